The transaction password screen leaves the user without an answer in several cases. If the server answers with an HTTP error, or the connection fails, the progress dialog simply disappears and nothing is said, so the user cannot tell whether the password changed. The submit button also stays active while a request is running, so a second tap sends the same change again. Every way the request can end should produce a clear message, and the form should not be submittable twice at once. An answer that arrives after the user has left the screen must not crash the app.

Today processChangePassword shows the DialogLoader progress dialog, enqueues getChangeTransactionPassword with the two trimmed values, and then does very little with the outcome. In onResponse it hides the dialog and, only when response.isSuccessful() holds, reads response.body(), clears both fields when getStatus() is 1, and builds a Toaster with the server's message. In onFailure it only hides the dialog. The comments say as much: a non-2xx answer and a failed connection both just hide the loader.

That silence is the weakness. From the user's side a 500 from the server, a timeout and a dropped connection all look the same: a spinner that vanishes and a form that still holds the typed passwords. It also looks exactly like a server answer with status other than 1, except that one gets an error toast. The user has no reason to believe anything went wrong, and may think the password changed when it did not.

There is a second gap in the same round trip. btn_submit stays enabled while the call is in flight. The progress dialog probably covers the screen, but nothing in this code enforces that, and a fast double tap can reach onClick twice before the dialog appears. Two enqueued calls mean two password changes. For a change of the old password to the new one, the second call would then carry an old password that is no longer valid and come back as an error, which is confusing right after success.

I want a single way for every outcome to end, so I give the fragment two small private helpers. One, finishRequest, hides the progress dialog and re-enables the submit button. It is the first thing both callbacks do, taking over the place the bare hideProgressDialog call has now. The other, showResult, builds the Toaster with Screen_Title as the title, the given description, Toast.LENGTH_LONG and the given status. It uses the same builder chain the file already uses, so the toast looks the same as today for the server-answered case.

The button is disabled right after showProgressDialog, in processChangePassword itself, rather than in onClick. That way the disabled state starts and ends in the same method family as the dialog, and any later caller of processChangePassword gets the same protection. I consider a boolean "in flight" field instead, but the button's own enabled state already says exactly that, and it also gives the user a visual cue.

In onResponse the non-2xx case now shows an error that includes response.code(), for example "Server error (500), please try again." The fields are kept, as they are today, so the user can just tap again. A 2xx answer with no body is treated as an error too, with its own message, instead of being dereferenced. I read response.body() once into a local ProfileUpdate and use it for both the status and the message.

The server message stays the text of the toast whenever it has content. If it is null or only whitespace, a toast with an empty description would be as unhelpful as no toast, so I fall back to "Transaction password changed." on status 1 and "Transaction password could not be changed." otherwise. The status rule does not change: 1 is the only success, only success clears both fields, and every other status shows an error and keeps what was typed.

In onFailure I separate IOException from everything else. Retrofit reports network problems such as no connection or a timeout as IOException, and for those the useful advice is to check the connection. Any other throwable, such as a conversion failure of the body, gets a general "Something went wrong, please try again." Both are errors and both keep the fields. The import of java.io.IOException is the only new import needed.

Because the callbacks now always try to show something, the case where the user has already left the screen matters more than before. getActivity() returns null after the fragment is detached, and the Toaster builder is handed that activity. showResult therefore returns without a toast when isAdded() is false or there is no activity. This is part of reporting the outcome, not a general guard added for its own sake: before, the failure paths never touched the activity at all.

Some examples. A tap with old "1234" and new "5678" that gets a 503 today hides the dialog and shows nothing; afterwards it shows an error toast "Server error (503), please try again.", the button is usable again and both fields still read 1234 and 5678. A server answer of status 1 with message "Password updated" behaves as now: fields cleared, success toast "Password updated". The same answer with an empty message now shows "Transaction password changed." instead of a blank description. Airplane mode gives "Could not reach the server, check your connection and try again." where today nothing appears.

The comments have to follow. The file header says the server's status and message decide the toast, which stays true for answered calls but now needs to mention that failures get their own message. The comment about the dialog being hidden first thing in both callbacks becomes one about finishRequest covering the dialog and the button. The two comments claiming that non-2xx answers and failed connections only hide the loader become false and are rewritten. The validation in onClick and its comments do not change.

A test should pin down that the button is disabled after a valid submit and enabled again after each of a 2xx, a non-2xx and a failure, that a non-2xx response shows an error containing the code while keeping both fields, that status 1 clears the fields and uses the server message, that an empty message falls back to the default text, and that an answer delivered after the fragment is detached does not throw. Home still creates the fragment with new SecuritySetting() and the test that checks the screen type is unaffected, since no public name or constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Changes the transaction password: the submit button checks that both fields are filled, then
- * processChangePassword sends them to the server while DialogLoader shows progress. The server's
- * status and message decide the toast, and only a successful change clears the fields.
+ * processChangePassword sends them to the server while DialogLoader shows progress and the submit
+ * button is disabled. The server's status and message decide the toast, HTTP errors and failed
+ * connections get their own error toast, and only a successful change clears the fields.
  */
 package biz.bellanix.UI.Fragments;
 
@@ -28,6 +29,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * Drawer entry "Security Setting": changes the transaction password with the server.
@@ -79,9 +82,11 @@
     }
 
     private void processChangePassword() {
-        // The progress dialog is hidden first thing in both onResponse and onFailure, so it comes
-        // down however the call ends.
+        // The progress dialog and the disabled submit button both last until finishRequest runs,
+        // which is the first thing onResponse and onFailure do, however the call ends. Keeping the
+        // button disabled stops a second tap from sending the same change twice.
         dialogLoader.showProgressDialog();
+        btn_submit.setEnabled(false);
         // Both values are trimmed the same way as in the check, so what is sent is what was
         // validated.
         Call<ProfileUpdate> call = APIClient.getAPIClient().getChangeTransactionPassword(
@@ -89,32 +94,66 @@
         call.enqueue(new Callback<ProfileUpdate>() {
             @Override
             public void onResponse(@NonNull Call<ProfileUpdate> call, @NonNull Response<ProfileUpdate> response) {
-                dialogLoader.hideProgressDialog();
-                // A non-2xx answer only hides the loader: no toast is shown and both fields keep
-                // what was typed.
-                if (response.isSuccessful()) {
-                    // Status 1 is the only success; any other value shows the server's message as
-                    // an error and keeps the passwords so they can be corrected.
-                    boolean success = response.body().getStatus() == 1;
-                    if (success) {
-                        ed_old_pass.setText("");
-                        ed_new_pass.setText("");
-                    }
-                    new Toaster.Builder(getActivity())
-                            .setTitle(Screen_Title)
-                            .setDescription(response.body().getMessage())
-                            .setDuration(Toast.LENGTH_LONG)
-                            .setStatus(success ? Toaster.Status.SUCCESS : Toaster.Status.ERROR)
-                            .show();
+                finishRequest();
+                // A non-2xx answer shows an error with the HTTP code; both fields keep what was
+                // typed so the user can simply try again.
+                if (!response.isSuccessful()) {
+                    showResult("Server error (" + response.code() + "), please try again.",
+                            Toaster.Status.ERROR);
+                    return;
                 }
+                ProfileUpdate result = response.body();
+                if (result == null) {
+                    showResult("Empty response from server, please try again.", Toaster.Status.ERROR);
+                    return;
+                }
+                // Status 1 is the only success; any other value shows the server's message as
+                // an error and keeps the passwords so they can be corrected.
+                boolean success = result.getStatus() == 1;
+                if (success) {
+                    ed_old_pass.setText("");
+                    ed_new_pass.setText("");
+                }
+                // An empty server message would leave a blank toast, so a default text is used.
+                String message = result.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = success ? "Transaction password changed."
+                            : "Transaction password could not be changed.";
+                }
+                showResult(message, success ? Toaster.Status.SUCCESS : Toaster.Status.ERROR);
             }
 
             @Override
             public void onFailure(@NonNull Call<ProfileUpdate> call, @NonNull Throwable t) {
-                // A failed connection only hides the loader; no message is shown and the fields
-                // keep their text.
-                dialogLoader.hideProgressDialog();
+                // A failed call shows an error and the fields keep their text. Network problems
+                // arrive as IOException and get advice about the connection.
+                finishRequest();
+                if (t instanceof IOException) {
+                    showResult("Could not reach the server, check your connection and try again.",
+                            Toaster.Status.ERROR);
+                } else {
+                    showResult("Something went wrong, please try again.", Toaster.Status.ERROR);
+                }
             }
         });
     }
+
+    private void finishRequest() {
+        dialogLoader.hideProgressDialog();
+        btn_submit.setEnabled(true);
+    }
+
+    private void showResult(String description, Toaster.Status status) {
+        // The answer can arrive after the user has left this screen; with no activity there is
+        // nowhere to show the toast, so it is dropped.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new Toaster.Builder(getActivity())
+                .setTitle(Screen_Title)
+                .setDescription(description)
+                .setDuration(Toast.LENGTH_LONG)
+                .setStatus(status)
+                .show();
+    }
 }
